The tests for IExpressionInitiator only ever run over one select list, REGION and then AMOUNT. CITY, the column used for the unselected case, does not exist in the ORDERS table at all, so nothing shows that being selected is what decides whether a reference becomes a constant. Let a test choose which columns it selects, and cover three situations: CITY selected, the columns selected in another order, and one filter mixing a selected column with an unselected one. Existing tests should keep their select list and all their checks.

The description at the top of the class makes a precise promise: on each initiate call, references that are both mapped and selected turn into constants holding the current row's values. Two conditions sit in that sentence, and the fixture can vary neither of them. The helper hard-codes its query as SELECT REGION, AMOUNT FROM ORDERS ORDER BY REGION, so the select list is the same whatever the test wants to show.

The weakest point is CITY. The javadoc on the helper says it is mapped but not selected, which is true, but the table is created as ORDERS (REGION VARCHAR(10), AMOUNT INT). CITY is therefore no column of the table either. The test that expects the reference to keep the name ORDERS.CITY would pass just as well if the class ignored CITY for some unrelated reason, because there is no counterpart in which the same reference does get a value.

The second gap is order. The mapping is filled with REGION and then AMOUNT, and the query selects them in that same order. A version that paired columns by position instead of by name could give the right answers here by luck. I have no sign that the class does so, but the present fixture could not tell the two apart, and looking up by result-set column name is the whole reason for having a mapping.

What I want is one more degree of freedom in the helper: the select list. I give initiator a second form that takes the list as a string after the database name, and keep the three-argument form as a short call into it with "REGION, AMOUNT". Tests that name no list keep the columns they have now, in the same order, and their calls need not change. Asking every test for a list would only add noise to those that do not care about it.

I consider passing in a whole query, and decide against it. The table name and the ORDER BY REGION matter to every test, since the cursor walks EAST first and WEST second, and a free query would let a test lose that ordering by accident. Another possibility is a separate helper for the selected case, but it would repeat the connection and the table setup, and the two cases are only a convincing pair if the select list is the only thing that differs between them.

For that pair to work, CITY has to be a real column. I extend the table with CITY VARCHAR(10) and the rows to ('EAST', 5, 'Boston') and ('WEST', 7, 'Rome'). The INSERT names no columns, so the table and its values have to grow together. With the default list the result set still holds just REGION and AMOUNT, so the comment saying CITY is mapped but absent from the select list stays true, and it now means something stronger: the data is there and simply is not fetched.

Taking the CITY reference as an example, today the only query on offer yields a first row of 'EAST', 5, and the reference keeps its name, ORDERS.CITY. With the default list that first row is unchanged and the expectation is the same. With "REGION, CITY" the first row is 'EAST', 'Boston', so the left side of the condition should be a constant holding Boston, and after the next step of the cursor it should hold Rome. I check both rows, because a value that stuck at the first row would otherwise go unnoticed.

For the order case I use "AMOUNT, CITY, REGION". The first row is then 5, 'Boston', 'EAST'. A filter on ORDERS.REGION and ORDERS.AMOUNT has to give EAST and 5. Reading REGION from the first position would give 5 and reading AMOUNT from the second would give Boston, so a mistake by position shows up at once. Having CITY in the middle also moves AMOUNT and REGION two places apart, which makes an off-by-one lookup visible too.

The third case puts a selected and an unselected column in one filter, over the default list. The REGION side should come out as a constant with EAST, while the CITY side keeps a reference named ORDERS.CITY. This pins that the decision is made for each reference and not for the filter as a whole. I infer this from the class description, which speaks of the references themselves; a missing column probably does not stop the others from being filled, but running the test is what has to confirm it.

Two of these cases need a pair of conditions joined by and, which the existing and-test spells out inline through createBinaryLogicExp and createBinaryLogicOp. Three copies of that would bury the conditions, which are the interesting part, so I put the joining into a small helper called both and let the existing test use it as well. It passes the same operator and the same two conditions in the same order, so that test's filter is built exactly as before. The helper returns IExpression, the type initiator already accepts for a filter.

There are a few details to keep right. Ordering by REGION has to work even when REGION is not selected; that is ordinary SQL for a plain select without DISTINCT, and the comment beside the query should say so now that the list can vary. Each new test needs its own in-memory database name, because CREATE TABLE ORDERS would fail against a table left by another test. The select list goes into the SQL by concatenation, which is acceptable here because every caller is a test passing a fixed literal.

I leave references with no mapping entry out of this work, since they turn on the mapping and not on what is selected. The opening comment of the file describes the helpers, so it has to mention the select list, its default and the new joining helper. No assertion is removed or loosened; the three new cases only add to what is pinned.

@@ -2,8 +2,9 @@
  * Tests IExpressionInitiator, which holds a filter, a result set, parameters and a map from
  * qualified column names to result-set column names, and on each initiate call returns the filter
  * with mapped, selected column references turned into constants holding the current row's values.
- * The helper initiator builds a fresh in-memory ORDERS table per test, and condition builds a
- * comparison of a column reference with a constant.
+ * The helper initiator builds a fresh in-memory ORDERS table per test and selects the columns the
+ * test names, or REGION and AMOUNT if it names none. The helper condition builds a comparison of a
+ * column reference with a constant, and both joins two such comparisons.
  */
 package jet.util;
 
@@ -41,16 +42,25 @@
 		of = ExpressionFactoryCreator.getIOperatorFactory();
 	}
 
-	/** The rows ('EAST', 5) and ('WEST', 7) of ORDERS (REGION, AMOUNT) in rs[0], with the filter set up on them; CITY is mapped but not selected. */
+	/** The initiator for a test that names no select list: REGION and AMOUNT are selected, CITY is mapped but not selected. */
 	private static IExpressionInitiator initiator(String db, IExpression filter, ResultSet[] rs) throws Exception {
+		return initiator(db, "REGION, AMOUNT", filter, rs);
+	}
+
+	/**
+	 * The rows ('EAST', 5, 'Boston') and ('WEST', 7, 'Rome') of ORDERS (REGION, AMOUNT, CITY), cut
+	 * down to the given select list, in rs[0], with the filter set up on them. All three columns
+	 * are mapped, whether selected or not.
+	 */
+	private static IExpressionInitiator initiator(String db, String columns, IExpression filter, ResultSet[] rs) throws Exception {
 		Class.forName("org.hsqldb.jdbc.JDBCDriver");
 		// Each test passes its own database name, so CREATE TABLE ORDERS meets no table left by
 		// another test.
 		Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:" + db, "SA", "");
-		c.createStatement().execute("CREATE TABLE ORDERS (REGION VARCHAR(10), AMOUNT INT)");
-		c.createStatement().execute("INSERT INTO ORDERS VALUES ('EAST', 5), ('WEST', 7)");
-		// Ordering by REGION puts EAST first and WEST second.
-		rs[0] = c.createStatement().executeQuery("SELECT REGION, AMOUNT FROM ORDERS ORDER BY REGION");
+		c.createStatement().execute("CREATE TABLE ORDERS (REGION VARCHAR(10), AMOUNT INT, CITY VARCHAR(10))");
+		c.createStatement().execute("INSERT INTO ORDERS VALUES ('EAST', 5, 'Boston'), ('WEST', 7, 'Rome')");
+		// Ordering by REGION puts EAST first and WEST second, whether or not REGION is selected.
+		rs[0] = c.createStatement().executeQuery("SELECT " + columns + " FROM ORDERS ORDER BY REGION");
 		Hashtable mapping = new Hashtable();
 		mapping.put("ORDERS.REGION", "REGION");
 		mapping.put("ORDERS.AMOUNT", "AMOUNT");
@@ -66,6 +76,11 @@
 				ef.createConstant(value));
 	}
 
+	/** The two conditions joined by and, in the given order. */
+	private IExpression both(IBooleanExpression first, IBooleanExpression second) throws Exception {
+		return ef.createBinaryLogicExp(of.createBinaryLogicOp(OperatorTypes.AND), first, second);
+	}
+
 	/**
 	 * Works only once initiate has swapped the reference for an IConstant; otherwise the cast
 	 * fails.
@@ -78,8 +93,8 @@
 	@Test
 	public void eachRowOfAnAndFilterTakesItsOwnValues() throws Exception {
 		ResultSet[] rs = new ResultSet[1];
-		IExpressionInitiator initiator = initiator("iexpinitand", ef.createBinaryLogicExp(
-				of.createBinaryLogicOp(OperatorTypes.AND), condition(OperatorTypes.EQUALS, "ORDERS.REGION", "EAST"),
+		IExpressionInitiator initiator = initiator("iexpinitand", both(
+				condition(OperatorTypes.EQUALS, "ORDERS.REGION", "EAST"),
 				condition(OperatorTypes.MORE_THAN, "ORDERS.AMOUNT", "6")), rs);
 
 		// The cursor must stand on a row before initiate reads it.
@@ -121,4 +136,45 @@
 		// reference keeps its name.
 		assertEquals("ORDERS.CITY", ((IBinary) initiator.initiate(rs[0])).getExpression1().getName());
 	}
+
+	/** The same reference takes each row's value once CITY is in the select list. */
+	@Test
+	public void aReferenceToAColumnSelectedTakesItsValue() throws Exception {
+		ResultSet[] rs = new ResultSet[1];
+		IExpressionInitiator initiator = initiator("iexpinitcityselected", "REGION, CITY",
+				condition(OperatorTypes.EQUALS, "ORDERS.CITY", "Rome"), rs);
+
+		rs[0].next();
+		assertEquals("Boston", leftValue((IExpression) initiator.initiate(rs[0])));
+		rs[0].next();
+		assertEquals("Rome", leftValue((IExpression) initiator.initiate(rs[0])));
+	}
+
+	/** Values are found by column name, not by place in the select list. */
+	@Test
+	public void theOrderOfTheSelectListDoesNotMatter() throws Exception {
+		ResultSet[] rs = new ResultSet[1];
+		IExpressionInitiator initiator = initiator("iexpinitorder", "AMOUNT, CITY, REGION", both(
+				condition(OperatorTypes.EQUALS, "ORDERS.REGION", "EAST"),
+				condition(OperatorTypes.MORE_THAN, "ORDERS.AMOUNT", "6")), rs);
+
+		rs[0].next();
+		IBinary row = (IBinary) initiator.initiate(rs[0]);
+		assertEquals("EAST", leftValue(row.getExpression1()));
+		assertEquals("5", leftValue(row.getExpression2()));
+	}
+
+	/** In one filter, the selected column takes its value and the one not selected stays a reference. */
+	@Test
+	public void eachReferenceOfAFilterIsDecidedOnItsOwn() throws Exception {
+		ResultSet[] rs = new ResultSet[1];
+		IExpressionInitiator initiator = initiator("iexpinitmixed", both(
+				condition(OperatorTypes.EQUALS, "ORDERS.REGION", "EAST"),
+				condition(OperatorTypes.EQUALS, "ORDERS.CITY", "Rome")), rs);
+
+		rs[0].next();
+		IBinary row = (IBinary) initiator.initiate(rs[0]);
+		assertEquals("EAST", leftValue(row.getExpression1()));
+		assertEquals("ORDERS.CITY", ((IBinary) row.getExpression2()).getExpression1().getName());
+	}
 }
